This factory repeats the email service's namespace literal sixteen times: once in each of the eight element-name constants and once in each of the eight element declaration annotations. It also repeats the same four-argument wrapper construction with a null scope in all eight wrapping methods. If one copy of the namespace drifts, or one wrapper is written with a different scope, a single element quietly stops round-tripping. I want the namespace stated once and every wrapper built the same way, with identical element names, types and nil behaviour for callers.

Today the factory defines eight QName constants, and each one spells out the full namespace string. Every wrapping method also carries an XmlElementDecl annotation that spells the namespace out again. So the same literal appears sixteen times. Each wrapping method then builds its JAXBElement by hand, passing the constant, the class literal, a null scope and the value. The class comment says all element names share one namespace, but nothing in the code enforces that. Each copy is independent, and a typo in one annotation would make that element's declaration disagree with its constant without any compile error.

The fix I want is a single private static final String holding the namespace. The eight QName constructors and all eight annotations would refer to it. Java allows a static final String initialised from a literal as an annotation attribute value, because it is a compile-time constant. The annotations therefore stay legal, and JAXB reads the same namespace value through reflection as before. The literal itself appears exactly once, so the wire format does not change.

For the wrappers, I add one private static generic method that takes the QName, the declared class and the value, and returns a JAXBElement with a null scope. Every wrapping method calls it. The comment about null scope meaning global scope moves onto that helper, since the helper is now where the null is written. The inline remark about the constant and class literal matching the annotation stays on the first wrapper unchanged, since it still holds.

I considered a generic public wrap method, or a map from class to QName. I reject both. The XmlElementDecl annotations must sit on individual factory methods for JAXB to discover the element declarations, so those eight methods have to stay, with their names and signatures unchanged. The helper only removes the repeated constructor call. The per-element method names, constants and annotations remain explicit, which is what JAXB and callers rely on.

There is one JAXB-specific risk. The RI scans an XmlRegistry class for methods, and it treats unannotated methods whose names start with "create" as type references. A private static method named wrap does not start with "create" and carries no annotation, so the registry should ignore it. The no-argument constructor and all the bare create methods are untouched, and that still needs to hold when the context is built for the package.

Behaviour must not change. Take createValidateEmail(null), which is exercised elsewhere. Today it yields a JAXBElement named validateEmail in the service namespace, with declared type ValidateEmail, scope GlobalScope (JAXBElement turns the null scope into GlobalScope.class) and a null value, so isNil() is true and it marshals as nil. Through the helper, the constructor receives exactly the same four arguments, so the name, type, GlobalScope scope and nil result are identical. Now take createCheckFormatList(request) with an empty CheckFormatList. Today it marshals as a checkFormatList element in the service namespace and unmarshals back into a JAXBElement whose value is a CheckFormatList. Afterwards the annotation and the constant both resolve to the same namespace string, so the round trip produces the same element and class.

A test should check, for each of the eight wrapping methods, that the returned element's name equals the QName that JAXB reports for that declared type. In practice that means marshalling a wrapped empty instance and asserting the root element's local name and namespace, and unmarshalling it back to the same class. It should also assert that a null value still produces a nil element with GlobalScope as its scope, which pins down the helper's fixed null scope argument.

Nothing else changes. The bare create methods, the public constructor, the method names, the element local names and the class comment's description of shared constants all remain accurate. The only new members are private, so no caller can observe them.

@@ -21,20 +21,29 @@
      * Created once when the class loads and reused on every wrapper call; because QName is
      * immutable, threads can share these constants without locking.
      */
-    private final static QName _SuggestEmailResponse_QNAME = new QName("http://emailservice.hi.com/", "suggestEmailResponse");
-    private final static QName _CheckFormatResponse_QNAME = new QName("http://emailservice.hi.com/", "checkFormatResponse");
-    private final static QName _CheckFormatListResponse_QNAME = new QName("http://emailservice.hi.com/", "checkFormatListResponse");
-    private final static QName _SuggestEmail_QNAME = new QName("http://emailservice.hi.com/", "suggestEmail");
-    private final static QName _ValidateEmail_QNAME = new QName("http://emailservice.hi.com/", "validateEmail");
-    private final static QName _ValidateEmailResponse_QNAME = new QName("http://emailservice.hi.com/", "validateEmailResponse");
-    private final static QName _CheckFormat_QNAME = new QName("http://emailservice.hi.com/", "checkFormat");
-    private final static QName _CheckFormatList_QNAME = new QName("http://emailservice.hi.com/", "checkFormatList");
+    private final static String NAMESPACE = "http://emailservice.hi.com/";
+    private final static QName _SuggestEmailResponse_QNAME = new QName(NAMESPACE, "suggestEmailResponse");
+    private final static QName _CheckFormatResponse_QNAME = new QName(NAMESPACE, "checkFormatResponse");
+    private final static QName _CheckFormatListResponse_QNAME = new QName(NAMESPACE, "checkFormatListResponse");
+    private final static QName _SuggestEmail_QNAME = new QName(NAMESPACE, "suggestEmail");
+    private final static QName _ValidateEmail_QNAME = new QName(NAMESPACE, "validateEmail");
+    private final static QName _ValidateEmailResponse_QNAME = new QName(NAMESPACE, "validateEmailResponse");
+    private final static QName _CheckFormat_QNAME = new QName(NAMESPACE, "checkFormat");
+    private final static QName _CheckFormatList_QNAME = new QName(NAMESPACE, "checkFormatList");
 
     /**
      * The public no-argument constructor is required because JAXB instantiates the registry
      * reflectively.
      */
     public ObjectFactory() { }
+
+    /**
+     * Every wrapper is built here. The scope is passed as null, which JAXBElement treats as global
+     * scope, so each element is recognised at top level and is not tied to an enclosing type.
+     */
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> declaredType, T value) {
+        return new JAXBElement<T>(name, declaredType, null, value);
+    }
 
     /**
      * The bare create methods return empty objects with no element name attached; to marshal one
@@ -85,45 +94,44 @@
     }
 
     /**
-     * The wrapper passes null as its scope, which JAXBElement treats as global scope, so a
-     * suggestEmailResponse element is recognised at top level and is not tied to an enclosing
-     * type.
+     * Each wrapper hands its own QName constant and class literal to the shared builder, so a
+     * suggestEmailResponse element is recognised at top level like every other element.
      */
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "suggestEmailResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "suggestEmailResponse")
     public JAXBElement<SuggestEmailResponse> createSuggestEmailResponse(SuggestEmailResponse value) {
         // The QName constant and the class literal must name the same pair as the annotation
         // above; a null value gives an element that JAXB marshals as nil.
-        return new JAXBElement<SuggestEmailResponse>(_SuggestEmailResponse_QNAME, SuggestEmailResponse.class, null, value);
+        return wrap(_SuggestEmailResponse_QNAME, SuggestEmailResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "checkFormatResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "checkFormatResponse")
     public JAXBElement<CheckFormatResponse> createCheckFormatResponse(CheckFormatResponse value) {
-        return new JAXBElement<CheckFormatResponse>(_CheckFormatResponse_QNAME, CheckFormatResponse.class, null, value);
+        return wrap(_CheckFormatResponse_QNAME, CheckFormatResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "checkFormatListResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "checkFormatListResponse")
     public JAXBElement<CheckFormatListResponse> createCheckFormatListResponse(CheckFormatListResponse value) {
-        return new JAXBElement<CheckFormatListResponse>(_CheckFormatListResponse_QNAME, CheckFormatListResponse.class, null, value);
+        return wrap(_CheckFormatListResponse_QNAME, CheckFormatListResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "suggestEmail")
+    @XmlElementDecl(namespace = NAMESPACE, name = "suggestEmail")
     public JAXBElement<SuggestEmail> createSuggestEmail(SuggestEmail value) {
-        return new JAXBElement<SuggestEmail>(_SuggestEmail_QNAME, SuggestEmail.class, null, value);
+        return wrap(_SuggestEmail_QNAME, SuggestEmail.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "validateEmail")
+    @XmlElementDecl(namespace = NAMESPACE, name = "validateEmail")
     public JAXBElement<ValidateEmail> createValidateEmail(ValidateEmail value) {
-        return new JAXBElement<ValidateEmail>(_ValidateEmail_QNAME, ValidateEmail.class, null, value);
+        return wrap(_ValidateEmail_QNAME, ValidateEmail.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "validateEmailResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "validateEmailResponse")
     public JAXBElement<ValidateEmailResponse> createValidateEmailResponse(ValidateEmailResponse value) {
-        return new JAXBElement<ValidateEmailResponse>(_ValidateEmailResponse_QNAME, ValidateEmailResponse.class, null, value);
+        return wrap(_ValidateEmailResponse_QNAME, ValidateEmailResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "checkFormat")
+    @XmlElementDecl(namespace = NAMESPACE, name = "checkFormat")
     public JAXBElement<CheckFormat> createCheckFormat(CheckFormat value) {
-        return new JAXBElement<CheckFormat>(_CheckFormat_QNAME, CheckFormat.class, null, value);
+        return wrap(_CheckFormat_QNAME, CheckFormat.class, value);
     }
 
     /**
@@ -131,9 +139,9 @@
      * checkFormatList and checkFormatListResponse each unmarshal into their own type and are never
      * confused.
      */
-    @XmlElementDecl(namespace = "http://emailservice.hi.com/", name = "checkFormatList")
+    @XmlElementDecl(namespace = NAMESPACE, name = "checkFormatList")
     public JAXBElement<CheckFormatList> createCheckFormatList(CheckFormatList value) {
-        return new JAXBElement<CheckFormatList>(_CheckFormatList_QNAME, CheckFormatList.class, null, value);
+        return wrap(_CheckFormatList_QNAME, CheckFormatList.class, value);
     }
 
 }
